The device screen presenter can start and stop a scan, pause and resume the stream, and start and stop playback, but it has no single call for beginning any of these again. A screen that offers "scan again" or "reload video" has to make both calls itself and get their order right, and the wrong order leaves the feature stopped. Reconnecting already has one call of its own. Please offer the same convenience for scanning, the stream and playback. Existing presenters must keep compiling and behaving as they do, without having to implement anything new.

The presenter contract has several opposing pairs, and the comment at the top says so: startScan with stopScan, pauseStream with resumeStream, startPlayback with stopPlayback. Each half is a bare void method with no arguments and no result. That is enough for a screen that only turns things on and off, but a retry button needs both halves in sequence, and nothing in the contract expresses that. The closest thing is reconnect, which sits right after stopPlayback and already gives the connection a single call.

The cost of the gap is small but real. Every view that wants a fresh scan has to know that stopScan goes first and startScan second. The stream pair is easier to get wrong, because there the stopping half is declared first, while in the other two pairs the starting half is. Someone copying the declaration order for playback calls startPlayback and then stopPlayback, and ends with nothing playing. Nothing in the types catches that, since all the methods look alike.

I want three new calls, restartScan, restartStream and restartPlayback, each next to the pair it combines. The main decision is how to declare them. As plain abstract methods they would break every class that implements this contract. DeviceSettingsPresenter carries many of these methods and probably implements the interface, so it would stop compiling. Default methods avoid that: an implementer inherits a working version made from the two methods it already has. A presenter that can restart more cheaply, for instance without tearing down a player, can still override it. This needs the module to build at Java 8 language level, which is probably so but should be checked before merging.

The other option is a helper class taking a presenter and calling the pair. I prefer the contract itself, because DeviceFunctionCombineActivity is generic over any DeviceMainPresenter, so a method declared here is directly available on its presenter type, and an implementation cannot override a static helper.

Take a running scan and a "scan again" tap. Under the present lines the view must issue stopScan and startScan itself; if it issues only startScan, what happens depends on whether the implementation treats a second start as a new scan. With the new method the view calls restartScan and the presenter receives stopScan, then startScan. For playback, a view that wrongly calls startPlayback and then stopPlayback ends stopped, while restartPlayback always sends stopPlayback first and startPlayback last, so the final request is to play.

The idle case deserves a decision. There is no query here for whether a scan, a stream or playback is active, so the default methods cannot skip the stopping half when nothing is running. They always send it, and the comments say so. Implementations probably tolerate a stop while idle, but that still has to be checked for each one before a screen relies on it. The consequence for the stream is that restartStream on a paused stream leaves it resumed, which is what someone asking for a reload expects. If the first half throws, the second is never reached and the exception goes to the caller, just as it does when a view makes the two calls itself.

I am leaving the wizard pair out on purpose, even though the top comment lists it with the others. Finishing a wizard probably commits or discards what the user entered, so restarting it is not a harmless retry, and wrapping it in a convenient call would hide that. The top comment should name the three pairs that gain a restart, so a reader does not expect one for the wizard.

A test can use a small hand-written implementation that records the names of the calls it receives. It should pin that restartScan records stopScan then startScan, restartStream records pauseStream then resumeStream, and restartPlayback records stopPlayback then startPlayback, with nothing else recorded. A second case should override one restart method and confirm that only the override runs. A plain mock is a poor fit, because mocking libraries usually stub default methods too, and the order would never be exercised.

@@ -3,7 +3,9 @@
  * playback and stream control, channels, fill light, Wi-Fi, wizards, recording and locking.
  * Several calls come in start/stop or open/close pairs, such as startScan/stopScan,
  * pauseStream/resumeStream, startPlayback/stopPlayback and startWizard/finishWizard. A few calls
- * return ints computed from the arguments passed in.
+ * return ints computed from the arguments passed in. The scan, stream and playback pairs also have
+ * a restart call each. Those are default methods built on the pair, so an implementation gets them
+ * for free and overrides one only when it has a better way to restart.
  */
 package com.mm.android.devicemodule.devicemanager_base.contract;
 
@@ -23,6 +25,17 @@
     void startScan();
 
     void stopScan();
+
+    /**
+     * Scans again from the beginning: stopScan first, then startScan. The contract has no query
+     * for a running scan, so stopScan is called even when the presenter is idle.
+     *
+     * Override this when a scan can be renewed without stopping it.
+     */
+    default void restartScan() {
+        stopScan();
+        startScan();
+    }
 
     void setAutoRefresh(boolean autoRefresh);
 
@@ -47,6 +60,17 @@
     void pauseStream();
 
     void resumeStream();
+
+    /**
+     * Reloads the stream: pauseStream first, then resumeStream. A stream that was already paused
+     * is therefore asked to run again afterwards.
+     *
+     * Override this when the stream can be reloaded without pausing it.
+     */
+    default void restartStream() {
+        pauseStream();
+        resumeStream();
+    }
 
     void clearCache();
 
@@ -109,6 +133,18 @@
 
     void stopPlayback();
 
+    /**
+     * Plays again: stopPlayback first, then startPlayback. Like restartScan, it makes the stop
+     * call even when nothing is playing. It does not touch the connection; reconnect is the call
+     * for that.
+     *
+     * Override this when playback can be renewed without stopping it.
+     */
+    default void restartPlayback() {
+        stopPlayback();
+        startPlayback();
+    }
+
     void reconnect();
 
     int findIndex(String value, String[] values);
